The upgrade dialog's setup code repeats itself in ways that make it harder to read and easy to get out of step. The skip control is looked up from the layout twice. Resource ids are written out with the full package even though R is already imported. The forced and non-forced branches set the same three views one by one, differing only in visibility. The countdown rounding takes four lines for a simple ceiling. Tidy this up so each control is found once and each visibility rule is stated once. Behaviour must stay exactly as it is.

Today onCreateView inflates the layout and then wires things up in a tangled order. It finds iv_close, attaches the close listener, calls findViewById for tv_jump_version only to attach the skip listener, and attaches the market listener. A few lines later it looks up tv_jump_version again to store it in jumpVersionView. Every resource reference spells out com.briroria.welverex.R, although the class already imports com.briroria.welverex.R and onCreate uses the short R.style.DialogFullScreen. The double lookup gives the same view both times, so it is only noise. Still, it invites a future change to one lookup that misses the other.

I want to gather all the lookups first and then attach listeners, with the skip listener going on jumpVersionView. The aliases contentText, messageView and imageView are still set from releaseNoteView and closeView right after the lookups. Other code reads the dialog's messageView and appUpdate, and those fields keep the same names and values. As a side benefit, the listener objects are now built after every view field is set. If a listener constructor reads fields from the dialog it gets, it now finds them populated. That is probably not relied on today, but it is the safer order.

The onTick body casts ms to int, divides by 1000, and adds one when ms % 1000 is positive. That is a ceiling division, and for non-negative ms it equals (int) ((ms + 999) / 1000). For 9987 ms the present code gives 9 plus 1, so 10. The new expression gives 10986 / 1000, which is also 10. For exactly 1000 ms the present code gives 1 with no remainder, and the new one gives 1999 / 1000, which is 1. For 0 both give 0. The timer only runs from 10000 ms down, so negative values never reach it. The comment above it describes the 9987 and 1000 cases, and I keep it but reword it to match the single expression. I also shorten the getString reference to R.string.upgrade_time.

The visibility block is the clearest case of duplication. Both branches touch countdownView, jumpVersionView and closeView, and only the non-visible state differs. The countdown and close icon become INVISIBLE so they keep their space. The skip text becomes GONE. I add a small private static helper that sets a view to VISIBLE when it should show and otherwise to a given hidden visibility. Then I compute a local boolean from !appUpdate.getIsForce() once. That leaves three one-line calls, each naming its own hidden state, plus one conditional start of the timer. The comment about INVISIBLE versus GONE stays, now framed as applying to a forced update.

I considered a more radical cleanup: create the timer only for non-forced updates, since a forced update never starts it. That would leave countDownTimer null in the forced case. onDestroy already guards against null, but countDownTimer is a public field, and some other code could read it. I keep creating it every time so nothing observable changes. Since the field is assigned just above the start call, the null check before start() can never fail, and I drop it. The null check in onDestroy stays. There the field might truly be null, if the dialog is destroyed before its view is ever created.

The helper goes at the end of the class, after onDestroy. It is private, so no caller can depend on it, and it does not touch any public name. The public fields, the UpgradeDialogHolder inner class, the constructor and the lifecycle methods keep their signatures. The construction and show call from the activity keep working unchanged.

A test should pin down what must not move. For a non-forced AppUpdate, all three views should end VISIBLE and the countdown text should update. For a forced one, countdown and close should be INVISIBLE, skip should be GONE, and the timer should not tick. A unit check of the rounding at 10000, 9987, 1000 and 1 ms should give 10, 10, 1 and 1.

I also check that the skip listener still lands on tv_jump_version and the market listener on tv_upgrade_now. The release note still gets its ScrollingMovementMethod, and the version text is still prefixed with "v". Those lines sit between the regions I touch and stay as they are.

@@ -71,19 +71,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(com.briroria.welverex.R.layout.dialog_upgrade, container);
+        View view = inflater.inflate(R.layout.dialog_upgrade, container);
 
-        closeView = view.findViewById(com.briroria.welverex.R.id.iv_close);
-        closeView.setOnClickListener(new UpgradeCloseListener(this));
-        view.findViewById(com.briroria.welverex.R.id.tv_jump_version).setOnClickListener(new UpgradeSkipListener(this));
-        view.findViewById(com.briroria.welverex.R.id.tv_upgrade_now).setOnClickListener(new UpgradeMarketClickListener(this));
-        countdownView = view.findViewById(com.briroria.welverex.R.id.tv_countdown_time);
-        releaseNoteView = view.findViewById(com.briroria.welverex.R.id.tv_upgrade_content);
+        closeView = view.findViewById(R.id.iv_close);
+        jumpVersionView = view.findViewById(R.id.tv_jump_version);
+        countdownView = view.findViewById(R.id.tv_countdown_time);
+        releaseNoteView = view.findViewById(R.id.tv_upgrade_content);
+        currentVersionView = view.findViewById(R.id.tv_current_version);
         contentText = releaseNoteView;
         messageView = releaseNoteView;
         imageView = closeView;
-        jumpVersionView = view.findViewById(com.briroria.welverex.R.id.tv_jump_version);
-        currentVersionView = view.findViewById(com.briroria.welverex.R.id.tv_current_version);
+
+        closeView.setOnClickListener(new UpgradeCloseListener(this));
+        jumpVersionView.setOnClickListener(new UpgradeSkipListener(this));
+        view.findViewById(R.id.tv_upgrade_now).setOnClickListener(new UpgradeMarketClickListener(this));
         // Lets a long release note scroll inside its TextView.
         releaseNoteView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -95,14 +96,11 @@
         countDownTimer = new UpgradeDialogHolder(10000, 1000) {
             @Override
             public void onTick(long ms) {
-                // Rounds the remaining time up to whole seconds: 9987 ms gives 9 with 987 left
-                // over, so 10 is shown, while exactly 1000 ms shows 1.
-                int sec = (int) ms / 1000;
-                if (ms % 1000 > 0) {
-                    sec += 1;
-                }
+                // Rounds the remaining time up to whole seconds: 9987 ms shows 10, while exactly
+                // 1000 ms shows 1.
+                int sec = (int) ((ms + 999) / 1000);
 
-                countdownView.setText(getString(com.briroria.welverex.R.string.upgrade_time, sec));
+                countdownView.setText(getString(R.string.upgrade_time, sec));
             }
 
             @Override
@@ -111,20 +109,15 @@
             }
         };
 
-        if (!appUpdate.getIsForce()) {
-            countdownView.setVisibility(View.VISIBLE);
-            jumpVersionView.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.VISIBLE);
+        boolean optional = !appUpdate.getIsForce();
+        // For a forced update INVISIBLE keeps the space of the countdown and close icon in the
+        // layout, while GONE removes the skip text entirely.
+        setShown(countdownView, optional, View.INVISIBLE);
+        setShown(jumpVersionView, optional, View.GONE);
+        setShown(closeView, optional, View.INVISIBLE);
 
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-        } else {
-            // INVISIBLE keeps the space of the countdown and close icon in the layout, while GONE
-            // removes the skip text entirely.
-            countdownView.setVisibility(View.INVISIBLE);
-            jumpVersionView.setVisibility(View.GONE);
-            closeView.setVisibility(View.INVISIBLE);
+        if (optional) {
+            countDownTimer.start();
         }
 
         return view;
@@ -139,4 +132,11 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true, and otherwise gives it hiddenVisibility.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
 }
